The photo grid always shows every image in its list, so a screen that wants a short preview has to cut the list itself and loses the other paths. Let a screen cap how many images appear, leaving the list intact. Grids that set no cap must look as they do now.

The adapter's item count is simply mDataList.size(), and the comment there says the list is shared with the owning grid view. The only display setting next to it is setRadio, which changes cell shape and has no bearing on how many cells appear. The one way to show fewer images today is therefore to put fewer paths into the list. Both grid views build the adapter over their mPhotoThumbnailList, so trimming there throws away paths the screen probably still wants, for instance to page through all the photos at full size.

I want the cap to live in getItemCount, as the smaller of the list size and a stored maximum. Copying a shortened list inside the adapter is the other option, but it would break the sharing that the existing comment relies on: a refill by the owner would no longer reach the grid. Capping the count keeps the shared list untouched, and because the shown cells are always the first ones, a cell's position remains its index in the full list.

The maximum starts at Integer.MAX_VALUE, so an adapter nobody configures returns the plain list size. With 12 paths the count is 12 today; with a cap of 9 it becomes 9, and with 5 paths and the same cap it stays 5. A negative count must never reach RecyclerView, and a cap of zero would only blank the grid, so I treat zero or less as removing the limit, which also gives callers a way to go back to showing everything.

Unlike setRadio, which only stores its value, the new setter also has to notify. A count that changes without the RecyclerView being told can leave its layout state inconsistent, so I call notifyDataSetChanged right there. The comment on getItemCount needs to mention the cap as well. A test should pin the uncapped count, a cap below and above the list size, a reset with zero, and a list refilled after the cap is set.

@@ -29,6 +29,11 @@
      * value until they are bound again.
      */
     private float mRadioHeightToWidth = 1.0f;
+    /**
+     * Upper bound on the number of cells shown. Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     public PhotoViewAdapter(Context context, List<String> list) {
         super(list);
         this.mContext = context;
@@ -71,11 +76,20 @@
         mRadioHeightToWidth = radio;
     }
 
+    /**
+     * Shows at most the first maxItemCount images and refreshes the grid. The list itself is not
+     * changed. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so the count follows whatever the owning grid view last put into
-        // it.
-        return mDataList.size();
+        // it, up to the limit set through setMaxItemCount.
+        return Math.min(mDataList.size(), mMaxItemCount);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
